The booking tests check the fare a screen shows, but the fare an order stores is checked only once, for a single daytime trip. The ordering-for-a-friend and scanned-driver tests never check what those orders are charged. The night rate has no trip over 10 km, although the rules say the extra charge beyond 10 km applies by day and by night. A night fare is never ordered at all. Every order placed from the fare screen should be shown to store the fare it displayed, by day and night, on either side of 10 km.

The fare rule lives in `fare`: a base, a per-kilometre rate beyond the included kilometres, and another 2 a kilometre beyond 10 km. The Javadoc on `fareByDayByNightAndOverTenKilometres` says this last part holds "both ways". The test exercises the day rule near (三里屯) and far (中关村), but the night rule only near. A night quote that crosses 10 km has never been compared against `fare(40, 4, 3, km)`. If the screen dropped the extra 2 a km at night, nothing here would notice.

Showing a fare is only half of it. What the customer pays is the `orderMoney` the app sends with the order. Only `destinationShowsTheFareAndCallsADriver` reads the fare before confirming and compares it with the stored row. That test runs at whatever the real clock's hour is, so it cannot say which rule was charged. `orderForAFriendCarriesTheirNameAndPhone` and `scannedDriverGetsTheOrder` both confirm an order. Each repeats the same click-then-wait-for-`mine("orders")`-non-empty pattern, and neither looks at the money.

The gap is in the tests, not in a helper being awkward. Still, the repeated click-and-wait is the natural place to hang the check. I introduce one private helper on the test class, `order`, taking a `WaitingDriverActivity1`. It first reads `tv_forecase`, so the fare is the one on screen when the user confirmed. It notes how many of the user's orders exist, clicks `tv_confirm`, and waits until `mine("orders")` has grown. It then takes the row at the old count and asserts its `orderMoney` equals the fare read. Finally it returns the row, so each caller can go on asserting its own fields.

Indexing by the earlier count, rather than always taking `get(0)`, lets the helper work when a user orders more than once. `olderWaitingScreenShowsAQuoteAndAnOrder` already relies on rows coming back from `TestSupport.SERVER.table` in the order they were stored. It reads the second order as `get(1)` after the first is cancelled, so cancelled rows stay and new ones follow. For the friend and scanned tests the count before is 0, so the row taken is the same `get(0)` as today. Their existing assertions on `friendName`, `friendPhone` and `driverId` stay exactly as strict. Each now also checks the charge.

Why not simply put the `orderMoney` assertion inline in each test? `destinationShowsTheFareAndCallsADriver` shows how that reads: a local for the fare, a comment explaining why it is read first, and the wait. Repeated in four or five tests, the rule "read before confirming, compare after" is easy to get wrong, for instance by reading the text after the click. One helper pins the order of operations once.

I leave `destinationShowsTheFareAndCallsADriver` alone. Its confirm goes through the media player listener that posts a second click, so it cannot use a helper that clicks exactly once. Its own fare check already covers that path. The older `WaitingDriverActivity` screen stores `preMoney` and `mileage` rather than `orderMoney`. It is checked separately in its own test, so the helper is typed to `WaitingDriverActivity1` only.

For the night rule over 10 km, the fare test gains a fourth quote, `quote(2, "中关村")`. It asserts `dist > 10` just as the day case does, so the case really crosses the threshold, and compares the shown fare with `fare(40, 4, 3, km)`. With a 12 km route the day rule gives 30 + 7·3 + 2·2 = 55.00. The night rule gives 40 + 9·4 + 2·2 = 80.00. A screen that forgot the 10 km term only at night would show 76.00 and now fails. The comment above the quotes currently says only that 中关村's fare adds the extra 2 a km, and I reword it to say this holds by day and by night.

The new test, `ordersStoreTheDayOrNightFareShown`, logs in a fresh phone number, 13500000010, so its rows are separate from the other tests' users. It loops over the hours 12 and 2 and over 三里屯 and 中关村. For each pair it builds the fare screen with `quote`, reads the distance and picks the rule by the hour. It asserts the shown fare and then orders through the helper, which checks `orderMoney`. It also asserts the row's `endAddress` is the place ordered. In the home-screen flow that field equals the picked name, and here `trip` sends the same name in `endObj`.

For 中关村 it also asserts `dist > 10`. I deliberately do not assert that 三里屯 stays under 10 km. No line here states that, and `fare` computes the right amount either way.

Between orders the test cancels the one just placed, through `AppContext.getInstance().api.cancelOrder(id, "1", c)`, the same call the older-screen test uses. This way the user never holds two open orders at once, which the server or app may refuse. The lambda captures the row declared inside the loop body, so it is effectively final. At the end the test asserts four rows for the user, one per pair, which also confirms cancelled orders are kept.

The fare screen built by `quote` uses `trip`, whose extras are those the picker sends. That does not prove the home-screen flow charges the night rule. So a second, short test shifts the clock with `at(2)` before `home`, goes through `destination(main, "国贸")`, asserts the shown fare against `fare(40, 4, 3, km)`, and orders through the helper. `at` only changes the default time zone, and `tearDown` puts it back afterwards as it does for the fare test.

The edge cases follow from how time and the looper are handled. Each `quote(hour, …)` calls `at` itself, so the day and night iterations cannot inherit each other's zone. After an order is placed, the fare screen probably keeps polling the open-orders endpoint on a timer, as the 15 s check in `destinationShowsTheFareAndCallsADriver` suggests. That only schedules work on the main looper and does not add order rows, so it does not disturb the count the helper waits on. `mine` needs `user` set before it is called, and every path here sets it through `TestSupport.login` or `home` first.

The class comment lists what the file drives. It names the two fare screens "with their fare rule", and I extend that phrase to the rule by day and by night and the fare each order stores, so the summary matches what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Drives booking from the home screen under Robolectric: the place pickers for pickup and
  * destination, the saved home and company addresses, ordering for a friend, the two fare screens
- * with their fare rule, scanning a driver's QR code, and the pickers' error paths. Most tests
- * start from home, which logs in and fixes the location at 天安门; screens are then opened by clicks,
+ * with their fare rule by day and by night and the fare each order stores, scanning a driver's QR
+ * code, and the pickers' error paths. Most tests start from home, which logs in and fixes the
+ * location at 天安门; screens are then opened by clicks,
  * and a finished screen's result is passed to the one that asked for it by back. Records are read
  * from TestSupport.SERVER through mine, which keeps only the logged-in user's rows, and fare
  * computes the fare a screen should show from the distance it prints. at shifts the default time
@@ -184,11 +185,10 @@
         // carries both as friendName and friendPhone.
         assertEquals("王小二:13900001111", text(main, R.id.tv_replace));
 
-        WaitingDriverActivity1 wait = destination(main, "王府井");
-        wait.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idleUntil(() -> !mine("orders").isEmpty());
-        assertEquals("王小二", mine("orders").get(0).get("friendName"));
-        assertEquals("13900001111", mine("orders").get(0).get("friendPhone"));
+        // The friend's order is charged the fare shown, as the user's own would be.
+        Map<String, String> placed = order(destination(main, "王府井"));
+        assertEquals("王小二", placed.get("friendName"));
+        assertEquals("13900001111", placed.get("friendPhone"));
     }
 
     @Test
@@ -251,9 +251,8 @@
         row(search, "国贸").performClick();
         WaitingDriverActivity1 wait = TestSupport.next(search, WaitingDriverActivity1.class);
         TestSupport.idleUntil(() -> text(wait, R.id.tv_gotip).startsWith("全程"));
-        wait.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idleUntil(() -> !mine("orders").isEmpty());
-        assertEquals("3", mine("orders").get(0).get("driverId"));
+        // The scanned driver's order is charged the fare shown, like any other.
+        assertEquals("3", order(wait).get("driverId"));
     }
 
     @Test
@@ -310,7 +309,7 @@
     public void fareByDayByNightAndOverTenKilometres() throws Exception {
         user = TestSupport.login("13500000008");
         // 12 is day and 2 is night, so 三里屯 is priced by both rules; 中关村 is over 10 km, so its fare
-        // adds the extra 2 a km.
+        // adds the extra 2 a km, by day and by night alike.
         WaitingDriverActivity1 day = quote(12, "三里屯");
         assertEquals(fare(30, 3, 5, dist(day)), text(day, R.id.tv_forecase));
         WaitingDriverActivity1 night = quote(2, "三里屯");
@@ -318,6 +317,9 @@
         WaitingDriverActivity1 far = quote(12, "中关村");
         assertTrue(dist(far) > 10);
         assertEquals(fare(30, 3, 5, dist(far)), text(far, R.id.tv_forecase));
+        WaitingDriverActivity1 farNight = quote(2, "中关村");
+        assertTrue(dist(farNight) > 10);
+        assertEquals(fare(40, 4, 3, dist(farNight)), text(farNight, R.id.tv_forecase));
         // a base fare with cents, and a device writing decimals with a comma
         JsonObject prices = TestSupport.SERVER.data.getAsJsonObject("operations");
         prices.addProperty("price", "30.5");
@@ -338,6 +340,39 @@
         // also waits for.
         assertEquals("路线规划失败", ShadowToast.getTextOfLatestToast());
         assertTrue(nowhere.isFinishing());
+    }
+
+    /** Every order from the fare screen stores the fare it showed, by day and by night, on either side of 10 km. */
+    @Test
+    public void ordersStoreTheDayOrNightFareShown() throws Exception {
+        user = TestSupport.login("13500000010");
+        for (int hour : new int[]{12, 2}) {
+            for (String to : new String[]{"三里屯", "中关村"}) {
+                WaitingDriverActivity1 wait = quote(hour, to);
+                double km = dist(wait);
+                // 中关村 goes beyond 10 km, so each rule is also ordered with the extra 2 a km.
+                if (to.equals("中关村")) assertTrue(km > 10);
+                String rule = hour == 12 ? fare(30, 3, 5, km) : fare(40, 4, 3, km);
+                assertEquals(rule, text(wait, R.id.tv_forecase));
+                Map<String, String> placed = order(wait);
+                assertEquals(to, placed.get("endAddress"));
+                // The order is cancelled before the next one, so the user never has two open
+                // orders.
+                TestSupport.api(c -> AppContext.getInstance().api.cancelOrder(placed.get("id"), "1", c));
+            }
+        }
+        // One row per hour and place; cancelled orders are kept.
+        assertEquals(4, mine("orders").size());
+    }
+
+    @Test
+    public void destinationFromHomeAtNightIsChargedTheNightFare() throws Exception {
+        // The hour is set before the home screen is built, so the whole booking runs at night.
+        at(2);
+        MainActivity main = home("13500000011");
+        WaitingDriverActivity1 wait = destination(main, "国贸");
+        assertEquals(fare(40, 4, 3, dist(wait)), text(wait, R.id.tv_forecase));
+        assertEquals("国贸", order(wait).get("endAddress"));
     }
 
     @Test
@@ -540,6 +575,22 @@
         return rows;
     }
 
+    /**
+     * Confirms on the fare screen and answers the order it places, the one after those the user
+     * already had; the order must store the fare the screen showed as orderMoney.
+     */
+    private Map<String, String> order(WaitingDriverActivity1 wait) throws InterruptedException {
+        // Read before the click, so it is the fare shown when the user confirmed.
+        String fare = text(wait, R.id.tv_forecase);
+        int before = mine("orders").size();
+        wait.findViewById(R.id.tv_confirm).performClick();
+        // The row is stored once the server has the order, so the test waits for one more row.
+        TestSupport.idleUntil(() -> mine("orders").size() > before);
+        Map<String, String> placed = mine("orders").get(before);
+        assertEquals(fare, placed.get("orderMoney"));
+        return placed;
+    }
+
     /** A camera frame (NV21) showing the text as a QR code. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is drawn height x height into the luminance plane, shifted right by (width -
